The segmentation settings column repeats the same block six times, once per slider. Each copy renders a value label, a grey hint, reads the raw state, stores a change handler in the composer and draws a slider. The copies differ only in their text, range and handler, yet every line of plumbing is duplicated, so a fix to one row can silently miss the others and adding a parameter means copying fifteen lines. The rows should be defined once, with each row stating only what is specific to it. What appears on screen and how handlers are reused must stay exactly as it is.

Variant 0 of `B` builds the segmentation column. After the three mode buttons and the nested column that holds them, it emits six parameter rows: smoothing, threshold, edge compression, edge softening, foreground weight and processing interval. Every row has the same shape. It calls `f6.b` with the label and `131070` flags, then calls `f6.b` again with the hint in `hintColor` at `ab.b(12)` with flags `3462` and `131058`. It reads `((Number)state.getValue()).floatValue()` and opens group `-1224400529`. It checks `composer.f(onChange)`, reads `composer.G()`, builds a `ValueForwarder` if the handler is invalid or the slot holds `empty`, stores it with `h0`, closes the group with `s(false)` and finally calls `q4_2.a` with a `w8.a_2` range.

The cost is plain when the copies are read side by side. About eighty-eight lines express six rows, and only five things change between them: the label text, the hint text, the state the slider reads, the range, and the `ValueForwarder` constructor call. The rest is boilerplate, and it is the delicate kind. The group key, the order of `f`, `G`, `h0` and `s`, and the `empty` comparison have to match in every copy. If one row drifts, for example by forgetting `s(false)`, the composer's groups stop balancing and the column breaks for every row after it.

I want one private static method that renders a full row and takes only the parts that vary. It needs the composer, the finished label string, the hint string, the state the slider shows, `onChange` as the invalidation key, the minimum and maximum of the range, and a way to build the handler. The body reproduces the current sequence exactly: label text, hint text, raw value read, handler group, slider. The order of composer calls stays the same, so the slot layout of the column stays the same. State that was stored before the change is found in the same positions afterwards.

The handler is the awkward part. Five rows use the indexed `ValueForwarder` constructor, but the argument order changes from row to row, because the edited state comes right after the index and the remaining five follow. The interval row uses a different constructor that takes `onChange` first and no index. A table-driven loop over the six rows would therefore need a per-row builder anyway. Since the interval label is an integer cast rather than a two-decimal format, such a loop would also need a per-row label rule. For these reasons I keep the six calls explicit and pass the handler construction in as a small nested functional interface with a single `create` method. Each call site supplies a lambda that calls the constructor with exactly the arguments it passes today. The captured locals (`onChange`, `segmentationStateA` and the six state locals) are each assigned once, so they are effectively final and the lambdas compile.

I considered a lighter alternative: a helper that opens the group and returns the stored handler, or null when it needs rebuilding, and leaves the `new` and `h0` at the call site. That avoids allocating a lambda on each recomposition. It splits the open and close of the group across two places, though, and that is exactly the kind of imbalance the refactor is meant to rule out. With the factory approach, each row allocates one small capturing lambda per recomposition even when the stored handler is reused. For six sliders that cost is negligible next to the text and slider composables that run anyway. It also does not affect reuse, because the stored object is still the `ValueForwarder`, which is created only when `composer.f(onChange)` reports a change or the slot is empty.

The two-decimal label format also repeats five times as `String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(x)}, 1))`. I move it into a tiny static method that takes a float and returns the same string. The `Arrays` import stays in use there. The `readFloatC` through `readFloatG` helpers already feed `Float.valueOf`, so they return float-compatible values and can be passed straight to that method. The interval label stays an inline `(int)` cast of `readFloatH`, so its truncating behaviour is unchanged.

The hint colour inside the helper reads `z0.p_2.d` directly, which is the field the local `hintColor` is initialised from. The `empty` check reads `i0.k_2.a`, the same sentinel that `empty` holds. The local `hintColor` is still used by the two hint texts above the mode buttons, so it stays. The handler cast to `q8.c_2` moves into the helper unchanged.

For a concrete row, take smoothing at 0.456. Today the label reads "平滑系数: 0.46", the slider receives 0.456 with range 0 to 1, and the handler is `ValueForwarder(0, smoothing, threshold, edgeCompression, edgeSoftening, foregroundWeight, interval, segmentationStateA, onChange)`. Under the helper, the label string is built the same way through the formatting method and is again "平滑系数: 0.46". The value and range passed to `q4_2.a` are identical, and the lambda constructs the same `ValueForwarder` with the same argument order.

For the interval row at 33.9, today's label is "处理间隔(ms): 33" and the range is 16 to 100. The handler is `ValueForwarder(onChange, interval, smoothing, threshold, edgeCompression, edgeSoftening, foregroundWeight, segmentationStateA)`. The new call passes the same concatenated label, the same 16.0f and 100.0f bounds, and a lambda calling that same eight-argument constructor, so the output is again "处理间隔(ms): 33".

The ranges move from inline `new w8.a_2(...)` expressions into the helper's `min` and `max` parameters. I copy each value exactly: 0 to 1 for smoothing, 0 to 0.95 for threshold, 1 to 6 for edge compression, 0 to 1 for edge softening, 0.5 to 1.5 for foreground weight, and 16 to 100 for the interval. The remaining slider arguments (`null, false`, the `0` after the range, three nulls, `composer, 0, 492`) are fixed inside the helper, since every row passes the same values today.

The existing comments carry real information: the threshold stopping at 0.95, edge compression never going below 1, the interval truncation, the different interval constructor, and the per-row argument order. I keep them as short comments above each call. The notes on two-decimal display and on the label reading through a helper while the slider reads the raw state go into the comment over the first row. The earlier comment about each handler following an open-group, check, read, build-and-store pattern stays true, because the helper does exactly that. The class comment about handlers being stored in the composer also still holds.

Nothing outside variant 0's slider section changes. Variants 1 and the default branch, the mode buttons, the nested column and the closing `p.a_2.t` calls are left alone, and the constructor and public fields keep their names and meaning. The nested interface is private, so nothing outside the class can depend on it.

A test should compose variant 0 with known state values and assert the six label strings, including "0.46" for 0.456 and the truncated interval. It should check that each slider receives the expected value and range bounds. It should also recompose with the same `onChange` and verify that each slider's handler instance is identical to the previous one, then recompose with a new `onChange` and verify that all six handlers are rebuilt. Finally, checking that the composer's group depth returns to its starting level after the column confirms that the helper balances every group it opens.

@@ -211,96 +211,25 @@
                 // Closes the groups and node of the nested button column before the sliders are
                 // added to the outer column.
                 p.a_2.t(composer, false, true, false, false);
-                // The label shows the value with two decimals; for example 0.456 is displayed as
-                // 0.46.
-                f6.b(("平滑系数: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(CallScreenHelper.readFloatC(smoothing))}, 1))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                f6.b("作用：提高可减少边缘抖动和闪烁，但响应速度会变慢。", null, hintColor, ab.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                // The slider is given the raw state value, while the label above reads it through
-                // a helper.
-                float smoothingValue = ((Number)smoothing.getValue()).floatValue();
-                composer.V(-1224400529);
-                boolean smoothingInvalid = composer.f(onChange);
-                Object smoothingChange = composer.G();
-                if((smoothingInvalid || smoothingChange == empty)) {
-                    // Each slider handler receives its index and then the state it edits, ahead of
-                    // the other five states, so the order of arguments differs from one slider to
-                    // the next.
-                    smoothingChange = new ValueForwarder(0, smoothing, threshold, edgeCompression, edgeSoftening, foregroundWeight, interval, segmentationStateA, onChange);
-                    composer.h0(smoothingChange);
-                }
-                composer.s(false);
-                // Smoothing moves within 0 to 1.
-                q4_2.a(smoothingValue, ((q8.c_2)smoothingChange), null, false, new w8.a_2(0.0f, 1.0f), 0, null, null, null, composer, 0, 492);
-                f6.b(("阈值: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(CallScreenHelper.readFloatD(threshold))}, 1))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                f6.b("作用：提高可更强地抑制背景漏出，但过高会抠掉头发等细节。", null, hintColor, ab.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                float thresholdValue = ((Number)threshold.getValue()).floatValue();
-                composer.V(-1224400529);
-                boolean thresholdInvalid = composer.f(onChange);
-                Object thresholdChange = composer.G();
-                if((thresholdInvalid || thresholdChange == empty)) {
-                    thresholdChange = new ValueForwarder(1, threshold, smoothing, edgeCompression, edgeSoftening, foregroundWeight, interval, segmentationStateA, onChange);
-                    composer.h0(thresholdChange);
-                }
-                composer.s(false);
+                // Each parameter row is rendered by parameterSlider: the label reads the value
+                // through a helper while the slider gets the raw state value. Labels show two
+                // decimals, so 0.456 is displayed as 0.46. Each slider handler receives its index
+                // and then the state it edits, ahead of the other five states, so the order of
+                // arguments differs from one slider to the next. Smoothing moves within 0 to 1.
+                parameterSlider(composer, "平滑系数: " + twoDecimals(CallScreenHelper.readFloatC(smoothing)), "作用：提高可减少边缘抖动和闪烁，但响应速度会变慢。", smoothing, onChange, 0.0f, 1.0f, () -> new ValueForwarder(0, smoothing, threshold, edgeCompression, edgeSoftening, foregroundWeight, interval, segmentationStateA, onChange));
                 // The threshold stops at 0.95 rather than 1, so the slider cannot reach a full
                 // threshold.
-                q4_2.a(thresholdValue, ((q8.c_2)thresholdChange), null, false, new w8.a_2(0.0f, 0.95f), 0, null, null, null, composer, 0, 492);
-                f6.b(("边缘压缩: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(CallScreenHelper.readFloatE(edgeCompression))}, 1))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                f6.b("作用：提高会让边缘更干净更锐利，但轮廓可能变硬。", null, hintColor, ab.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                float compressionValue = ((Number)edgeCompression.getValue()).floatValue();
-                composer.V(-1224400529);
-                boolean compressionInvalid = composer.f(onChange);
-                Object compressionChange = composer.G();
-                if((compressionInvalid || compressionChange == empty)) {
-                    compressionChange = new ValueForwarder(2, edgeCompression, smoothing, threshold, edgeSoftening, foregroundWeight, interval, segmentationStateA, onChange);
-                    composer.h0(compressionChange);
-                }
-                composer.s(false);
+                parameterSlider(composer, "阈值: " + twoDecimals(CallScreenHelper.readFloatD(threshold)), "作用：提高可更强地抑制背景漏出，但过高会抠掉头发等细节。", threshold, onChange, 0.0f, 0.95f, () -> new ValueForwarder(1, threshold, smoothing, edgeCompression, edgeSoftening, foregroundWeight, interval, segmentationStateA, onChange));
                 // Edge compression ranges from 1 to 6, so it never goes below 1.
-                q4_2.a(compressionValue, ((q8.c_2)compressionChange), null, false, new w8.a_2(1.0f, 6.0f), 0, null, null, null, composer, 0, 492);
-                f6.b(("边缘软化: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(CallScreenHelper.readFloatF(edgeSoftening))}, 1))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                f6.b("作用：提高可让轮廓更柔和，降低锯齿，但过高会发虚。", null, hintColor, ab.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                float softeningValue = ((Number)edgeSoftening.getValue()).floatValue();
-                composer.V(-1224400529);
-                boolean softeningInvalid = composer.f(onChange);
-                Object softeningChange = composer.G();
-                if((softeningInvalid || softeningChange == empty)) {
-                    softeningChange = new ValueForwarder(3, edgeSoftening, smoothing, threshold, edgeCompression, foregroundWeight, interval, segmentationStateA, onChange);
-                    composer.h0(softeningChange);
-                }
-                composer.s(false);
+                parameterSlider(composer, "边缘压缩: " + twoDecimals(CallScreenHelper.readFloatE(edgeCompression)), "作用：提高会让边缘更干净更锐利，但轮廓可能变硬。", edgeCompression, onChange, 1.0f, 6.0f, () -> new ValueForwarder(2, edgeCompression, smoothing, threshold, edgeSoftening, foregroundWeight, interval, segmentationStateA, onChange));
                 // Edge softening moves within 0 to 1.
-                q4_2.a(softeningValue, ((q8.c_2)softeningChange), null, false, new w8.a_2(0.0f, 1.0f), 0, null, null, null, composer, 0, 492);
-                f6.b(("前景权重: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(CallScreenHelper.readFloatG(foregroundWeight))}, 1))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                f6.b("作用：提高可增强人物保留强度，减少背景覆盖到人物。", null, hintColor, ab.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                float weightValue = ((Number)foregroundWeight.getValue()).floatValue();
-                composer.V(-1224400529);
-                boolean weightInvalid = composer.f(onChange);
-                Object weightChange = composer.G();
-                if((weightInvalid || weightChange == empty)) {
-                    weightChange = new ValueForwarder(4, foregroundWeight, smoothing, threshold, edgeCompression, edgeSoftening, interval, segmentationStateA, onChange);
-                    composer.h0(weightChange);
-                }
-                composer.s(false);
+                parameterSlider(composer, "边缘软化: " + twoDecimals(CallScreenHelper.readFloatF(edgeSoftening)), "作用：提高可让轮廓更柔和，降低锯齿，但过高会发虚。", edgeSoftening, onChange, 0.0f, 1.0f, () -> new ValueForwarder(3, edgeSoftening, smoothing, threshold, edgeCompression, foregroundWeight, interval, segmentationStateA, onChange));
                 // Foreground weight ranges from 0.5 to 1.5, around a neutral value of 1.
-                q4_2.a(weightValue, ((q8.c_2)weightChange), null, false, new w8.a_2(0.5f, 1.5f), 0, null, null, null, composer, 0, 492);
+                parameterSlider(composer, "前景权重: " + twoDecimals(CallScreenHelper.readFloatG(foregroundWeight)), "作用：提高可增强人物保留强度，减少背景覆盖到人物。", foregroundWeight, onChange, 0.5f, 1.5f, () -> new ValueForwarder(4, foregroundWeight, smoothing, threshold, edgeCompression, edgeSoftening, interval, segmentationStateA, onChange));
                 // The interval is cast to int rather than formatted, so 33.9 is shown as 33, with
-                // no rounding.
-                f6.b(("处理间隔(ms): " + ((int)CallScreenHelper.readFloatH(interval))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                f6.b("作用：降低可提升实时性，升高可减负载并降低发热。", null, hintColor, ab.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                float intervalValue = ((Number)interval.getValue()).floatValue();
-                composer.V(-1224400529);
-                boolean intervalInvalid = composer.f(onChange);
-                Object intervalChange = composer.G();
-                if((intervalInvalid || intervalChange == empty)) {
-                    // The interval handler uses a different constructor, taking onChange first and
-                    // no index.
-                    intervalChange = new ValueForwarder(onChange, interval, smoothing, threshold, edgeCompression, edgeSoftening, foregroundWeight, segmentationStateA);
-                    composer.h0(intervalChange);
-                }
-                composer.s(false);
-                // The interval slider covers 16 to 100 milliseconds.
-                q4_2.a(intervalValue, ((q8.c_2)intervalChange), null, false, new w8.a_2(16.0f, 100.0f), 0, null, null, null, composer, 0, 492);
+                // no rounding. Its handler uses a different constructor, taking onChange first and
+                // no index, and the slider covers 16 to 100 milliseconds.
+                parameterSlider(composer, "处理间隔(ms): " + ((int)CallScreenHelper.readFloatH(interval)), "作用：降低可提升实时性，升高可减负载并降低发热。", interval, onChange, 16.0f, 100.0f, () -> new ValueForwarder(onChange, interval, smoothing, threshold, edgeCompression, edgeSoftening, foregroundWeight, segmentationStateA));
                 // Closes the outer column opened at the start of this branch; if it were missing,
                 // the composer's groups would stay unbalanced.
                 p.a_2.t(composer, false, true, false, false);
@@ -397,4 +326,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the change handler of one parameter row; called only when the stored handler has to
+     * be replaced.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /** Formats a parameter value with two decimals, so 0.456 becomes 0.46. */
+    private static String twoDecimals(float value) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
+     * Renders one parameter row of the segmentation column: the label, the grey hint and a slider
+     * over min to max showing the raw state value. The handler is stored in the composer under the
+     * same group as the other handlers and rebuilt only when onChange changed or the slot is empty.
+     */
+    private static void parameterSlider(i0.p_2 composer, String label, String hint, i0.t0_2 state, q8.j_2 onChange, float min, float max, HandlerFactory factory) {
+        f6.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        f6.b(hint, null, z0.p_2.d, ab.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        float value = ((Number)state.getValue()).floatValue();
+        composer.V(-1224400529);
+        boolean invalid = composer.f(onChange);
+        Object change = composer.G();
+        if((invalid || change == i0.k_2.a)) {
+            change = factory.create();
+            composer.h0(change);
+        }
+        composer.s(false);
+        q4_2.a(value, ((q8.c_2)change), null, false, new w8.a_2(min, max), 0, null, null, null, composer, 0, 492);
+    }
 }
